A profile's name can only be typed once, in the dialog that appears when the edit screen is opened in name-entry mode. After that there is no way to rename the profile from this screen: tapping the title does nothing. Even the first name entered may not show in the header until the screen is reopened, because the header is drawn before the user answers. The user should be able to tap the title to rename the profile, with the current name filled in and a plain cancel option. Whatever name is saved should appear in the header straight away.

Today `onCreate` loads the profile through `loadTagInfo()` and reads its type from `getProfile()`. If the `editName` extra is set, it calls `showNameDialog()`. Then it builds the header: it takes `getTitle()`, falls back to the `profile_<type>_title` string resource when the title is null or empty, and binds it with the `ic_profile_<type>` icon to `R.id.tagViewTitle`. The name dialog is an `AlertDialog` with an empty `EditText`. It cannot be cancelled. Its positive button is a `ProfileTitleSaveListener` and its negative button is a "delete" wired to `DismissClickListener`. Nothing else in the screen lets the user touch the name, and no click listener is attached to the title view.

That leaves two gaps. The first is the missing feature. Once a profile has a name, or has been left on its default name, there is no path back to change it. The only entry point is the `editName` extra, and callers pass `false` from the main screen. The second gap is in the same area. `showNameDialog()` only shows the dialog, so `onCreate` goes on and binds the header straight away with whatever title was stored before the user typed anything. When the user presses OK, the save listener reads the cached profile through `getTagInfo` and writes it with `ActionDao.saveProfile`. It probably does not touch the header view, and nothing in this screen rebinds the header afterwards. So a freshly typed name most likely stays invisible until the activity is recreated.

To fix both, I first pull the header binding out of `onCreate` into a private `bindTitle()` method that can run again at any time. It reads the profile through `loadTagInfo()` so a reset cache is refilled. It keeps the same fallback rule, a null or `""` title giving the type's string resource, and the same icon lookup. The comment about which resources the profile type names moves along with that logic. The default title lookup becomes its own small helper, because the rename dialog needs it too, as a hint. With the binding moved out, `onCreate` no longer needs the `profile` and `profileType` locals. It still calls `loadTagInfo()` before setting `initialized`, so the profile is loaded at the same point as before.

The header then gets a plain `View.OnClickListener` that opens a new rename dialog. I considered adding a "rename" entry to the options menu next to add and clear, the way `getOptionItems()` builds `ActionEditAddTaskAction` and `ActionEditClearAction`. That would need a new item in the `R.menu.tag_view` resource and a new action class. Tapping the title is more direct, it is the thing being renamed, and it keeps the change inside this screen.

The rename dialog deliberately differs from the first-time one. `showNameDialog()` is not cancellable and offers "delete", because it runs while a tag is being set up. A rename of an existing profile must never offer deletion. So the new dialog is cancellable, uses `R.string.dialog_cancel_button` with no listener as its negative button, and keeps the same title resource and `R.string.ok` positive button. The field is prefilled with the current custom title, with the cursor placed at its end, and made single-line. Its hint is the type's default title, which shows the user what the name falls back to if the field is left empty.

For saving I reuse `ProfileTitleSaveListener` rather than writing the title myself. It already knows how to put the text onto the cached profile and persist it through `ActionDao.saveProfile`, and duplicating that would split the rules across two places. Since it is handed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`. I wrap it in another listener that first delegates to it, then sets `tagInfo` to null and calls `bindTitle()`. Resetting the cache follows the pattern `saveTag` already uses. The next `loadTagInfo()` reads the stored profile back from `ActionDao.findByTag`, so the header shows what was actually saved, not just what the cached object holds. This needs `android.content.DialogInterface` as a new import.

I build that wrapper in one helper and use it in both dialogs. The first-time dialog then also refreshes the header after OK, which closes the second gap. Its title, its non-cancellable behaviour and its delete button stay exactly as they are. The only visible difference there is that the header now updates as soon as the name is saved.

One ordering detail matters. `ProfileTitleSaveListener` reads `ActionEditActivity.getTagInfo`, which returns the raw field and may be null. While the screen is visible, `onResume` has already run `refreshTaskList()`, which calls `loadTagInfo()`, so the field is filled. But `startTaskAdd` and `startTaskEdit` null it when leaving. To stay safe, the rename dialog calls `loadTagInfo()` itself before it is built. That guarantees the listener finds a profile when OK is pressed.

Take a profile of type `home` whose stored title is null. Today the header shows the `profile_home_title` string, and tapping it does nothing. With the new lines, tapping opens a dialog with an empty field whose hint is that same default string. Typing "Car" and pressing OK lets the save listener store "Car". The cache is then cleared and reloaded, and the header reads "Car" with the home icon, without leaving the screen.

Now take a profile whose title is already "Office". Tapping the header opens the dialog with "Office" in the field and the cursor after the last letter. Pressing cancel, tapping outside or pressing back dismisses it, and nothing is saved or rebound. If the user clears the field and presses OK, the listener probably stores an empty title. `bindTitle()` then applies the existing fallback and shows the default string again, so clearing the name works as a way back to the default.

The rename path must not be reachable before the profile exists on screen. The click listener is attached in `onCreate` after `loadTagInfo()` has run and `initialized` is set, so that ordering holds. The task list is untouched: renaming does not call `refreshTaskList()`. The next `onResume` still refreshes the list as before, and the freshly reloaded profile carries the same tasks.

Nothing callers rely on changes. `newIntent`, `getTagInfo`, `loadTagInfo`, `saveTag`, `clearTag`, `startTaskAdd`, `startTaskEdit` and `refreshTaskList` keep their signatures and behaviour. `ProfileTitleSaveListener` and `DismissClickListener` are still constructed the same way. The new `showRenameDialog()` is public, so another action could open it later, but nothing has to call it. The header comment at the top of the class describes what the screen shows, so I extend it to mention renaming from the title and the immediate header update.

A test in the style of the existing Robolectric setup, which builds the activity with `newIntent(app, tag, editName)`, should pin down four things. First, a click on `R.id.tagViewTitle` shows a dialog whose field holds the stored custom title, or is empty with the default title as hint. Second, confirming with a new text leaves `ActionDao.findByTag` returning that title and the header view showing it. Third, cancelling leaves both unchanged. Fourth, with `editName` set to true, confirming the first dialog updates the header without recreating the activity.

@@ -2,7 +2,8 @@
  * Edits the action profile bound to the NFC tag carried in the launch intent. The profile is
  * loaded lazily through ActionDao into tagInfo. Starting task add or edit, or saving, resets
  * tagInfo to null, so the onResume refresh reads it again. The screen shows the profile title and
- * icon and can first ask for a name. It lists tasks with multi-select removal and offers menu
+ * icon and can first ask for a name; tapping the title later renames the profile, and every saved
+ * name is shown in the title at once. It lists tasks with multi-select removal and offers menu
  * actions to add tasks or clear the tag. Clearing deletes the profile and its stored intents, then
  * returns to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
@@ -105,10 +107,7 @@
 
 		setContentView(R.layout.action_edit);
 		
-		ActionProfile profile = loadTagInfo();
-		// The profile type names resources: the string "profile_<type>_title" and the drawable
-		// "ic_profile_<type>".
-		String profileType = profile.getProfile();
+		loadTagInfo();
 		
 		initialized = true;
 		
@@ -117,14 +116,14 @@
         	showNameDialog();
         }
 
-        String title = loadTagInfo().getTitle();
-		// A null or empty custom title falls back to the string resource named after the profile
-		// type.
-		if (title == null || title.equals("")) {
-			title = ResourceHelper.getStringByName(App.getInstance(), "profile_" + profileType + "_title");
-        }
-        int iconId = ResourceHelper.getDrawableId(this, "ic_profile_" + profileType);
-		ViewUtils.bindValue(findViewById(R.id.tagViewTitle), new StyledText(title).setDrawableLeft(iconId));
+		bindTitle();
+		// Tapping the title lets the user rename the profile at any time.
+		findViewById(R.id.tagViewTitle).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRenameDialog();
+			}
+		});
 
 		ListView tasksList = (ListView) findViewById(R.id.tasks_list);
 
@@ -148,9 +147,68 @@
 
 		   .setCancelable(false)
 
-		   .setPositiveButton(R.string.ok, new ProfileTitleSaveListener(this, tagName))
+		   .setPositiveButton(R.string.ok, createTitleSaveListener(tagName))
 		   .setNegativeButton(R.string.delete, new DismissClickListener(this)).show();
 	}	
+
+	/**
+	 * Renames an existing profile. Unlike the first name dialog it can be cancelled and never
+	 * offers deletion. The field starts with the current custom title and hints at the default one.
+	 */
+	public void showRenameDialog() {
+		// The save listener reads the cached profile, so make sure it is loaded.
+		ActionProfile profile = loadTagInfo();
+		String title = profile.getTitle();
+
+		EditText tagName = new EditText(this);
+		tagName.setSingleLine(true);
+		tagName.setHint(getDefaultTitle(profile.getProfile()));
+		if (title != null && !title.equals("")) {
+			tagName.setText(title);
+			tagName.setSelection(title.length());
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_insert_name_title)
+			.setView(tagName)
+			.setCancelable(true)
+			.setPositiveButton(R.string.ok, createTitleSaveListener(tagName))
+			.setNegativeButton(R.string.dialog_cancel_button, null).show();
+	}
+
+	/**
+	 * Saves the typed name, then reloads the profile so the title shows what was stored.
+	 */
+	private DialogInterface.OnClickListener createTitleSaveListener(EditText tagName) {
+		final DialogInterface.OnClickListener saveListener = new ProfileTitleSaveListener(this, tagName);
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveListener.onClick(dialog, which);
+				tagInfo = null;
+				bindTitle();
+			}
+		};
+	}
+
+	private void bindTitle() {
+		ActionProfile profile = loadTagInfo();
+		// The profile type names resources: the string "profile_<type>_title" and the drawable
+		// "ic_profile_<type>".
+		String profileType = profile.getProfile();
+		String title = profile.getTitle();
+		// A null or empty custom title falls back to the string resource named after the profile
+		// type.
+		if (title == null || title.equals("")) {
+			title = getDefaultTitle(profileType);
+		}
+		int iconId = ResourceHelper.getDrawableId(this, "ic_profile_" + profileType);
+		ViewUtils.bindValue(findViewById(R.id.tagViewTitle), new StyledText(title).setDrawableLeft(iconId));
+	}
+
+	private String getDefaultTitle(String profileType) {
+		return ResourceHelper.getStringByName(App.getInstance(), "profile_" + profileType + "_title");
+	}
 
 	@Override
 	protected void onResume() {
